The leave_detail_page event cannot tell how far a reader got on the page being left. Its scroll values keep growing for as long as the detail screen lives. After following a link, an article nobody scrolled therefore still reports the depth and scroll count of the one before it. Please have the event also report scroll figures for just the page being left: furthest position, last position, number of scrolls, how many went back up, and time spent scrolling. A scroll still under way on leaving should count. The existing parameters must keep their current names and values.

The scroll values in leave_detail_page come from accumulators that live as long as the view model. maxScrollY and maxScrollPercent only ever rise through coerceAtLeast, and scrollTimes only counts up. onResetParams runs on every page start and renews loadingTimeStart, the inject flag, finishActivityMode and leaveType, but it touches none of the scroll values. The duration in the event therefore belongs to one page, while the scroll figures beside it belong to every page opened on the screen so far.

That makes the event misleading as soon as a reader moves from one article to another. If article A is read down to 0.8 and article B is opened and left untouched, the event for B still carries max_scroll_percent 0.8. Nobody analysing B can separate "read to 0.8" from "never scrolled", because the value itself gives no hint of which page produced it.

The shortest remedy is to clear the accumulators in onResetParams. I decide against it because it silently changes the meaning of parameters that are already being sent, and whatever consumes them probably relies on the cumulative reading. Adding separate parameters with a page_ prefix leaves the old ones as they are. Both readings can then be compared in the same event.

The second question is how to recognise a single scroll. The present code schedules a check minScrollInterval after every event and counts a scroll when scrollPercent still equals the value that event carried. This has a drawback for per-page figures: the check can fire after the page has changed, and it then increments scrollTimes while the next page is showing. It can also match twice, because two events with the same percent each schedule their own check, and both find the value unchanged.

So I do not want the page figures to depend on that callback. A small PageScrollTracker gets each event together with its arrival time and keeps a list of segments. If the position changes less than idleInterval after the last movement, the last segment is extended. If the gap is idleInterval or longer, a new segment begins. The tracker is constructed with minScrollInterval, so a pause means 500 ms in both sets of figures, and no timer is involved.

Keeping the last segment extendable also settles the scroll in progress. There is no separate step that closes a segment, so whatever has moved by the time of leaving is already in the list. The present check only counts a scroll after the pause has elapsed, so a reader who scrolls and taps a link within 500 ms leaves that scroll out of the event for the page where it happened.

Take events on page A at 0.2 (t=0), 0.3 (t=100), 0.35 (t=200) and 0.1 (t=1200), with page B starting at t=1300. Under the present lines the check at t=700 matches and scrollTimes becomes 1, so the event for A says scroll_times 1 and max_scroll_percent 0.35. The check for the 0.1 event fires at t=1700, when B is already showing, and raises scrollTimes to 2. If B is never scrolled, its event reports scroll_times 2 and max_scroll_percent 0.35.

With the new lines those old values come out the same, and the page values sit next to them. For A the tracker holds two segments, 0.2 to 0.35 over 200 ms and 0.35 to 0.1 with a single event. The event carries page_scroll_times 2, page_scroll_back_times 1, page_max_scroll_percent 0.35, page_last_scroll_percent 0.1 and page_scroll_duration_ms 200. For B every page value is zero, which is the correct description of an untouched article.

The start of a segment needs some care. If each segment started at its own first reported position, the jump to 0.1 above would start and end at 0.1 and would not register as going back. I therefore start a new segment at the position where the previous one ended. Only the first segment of a page uses its own first position, because nothing is known before it. A page that opens part-way down is thus not credited with a movement to that point, although its first event still counts as a scroll.

Events that repeat the position already reached are ignored for segments, since nothing has moved in terms of percent. With 0.35 at t=200 and again at t=250, the tracker keeps one segment ending at t=200. An event without a percent can still raise the page's furthest y, but it creates no segment. A segment made of one event has a duration of 0 ms, so the scrolling time is a lower bound and should be read that way.

Threading follows the rule the view model already has. recordScroll is synchronized, so feeding the tracker there is covered by the lock. Replacing the tracker in onResetParams and taking the summary in upLeaveDetailPageEvent need the same lock, because a scroll event could otherwise modify the segment list while it is being read. The summary is an immutable copy, so the lock is not held while the event is built and sent.

The order of operations matters as well: the leave event for the old page has to be built before the tracker is replaced, and the header comment states that the leave events go out first. The activity also calls upLeaveDetailPageEvent directly with the finish mode, with no page start following from that call itself. Taking the summary changes nothing in the tracker, so a repeated call reports the same figures if no scrolling happens in between.

One limit remains. The handling in recordScroll takes only the position from an event, so a late event from the old page that arrives after the new page has started is credited to the new page. That window is probably very short, and closing it would need the injected script to say which page it speaks for. On units, duration in this event is divided down to whole seconds, while a scroll often lasts well under one second. I therefore send milliseconds and say so in the parameter name.

A test should feed the sequence above with explicit times and pin all six page values, including the backward count and the last position. It should check gaps of 499 ms and 500 ms, where the first extends the segment and the second starts a new one. It should also cover a repeated position, an event with no percent, and a second page without scrolling that reports zeros while max_scroll_percent keeps its earlier value. Passing the time into onScroll keeps the segment logic free of real delays, although the tracker is private, so a test has to reach it through the view model or have its visibility relaxed.

@@ -5,6 +5,8 @@
  * start after the first sends the leave events for the previous page, then shifts the current URL
  * into fromUrl and resets the per-page timers and flags. Scroll statistics are written both from
  * the caller's thread and from a delayed RxJava callback, so both sides lock on the view model.
+ * They are kept twice: once for the whole life of the screen, and once for the current page only,
+ * where every page start begins a new record. The leave event carries both sets of figures.
  */
 package com.elririx.view.ui.activity.model
 
@@ -61,9 +63,17 @@
      */
     private var fromUrlTmp = webDetailDataModel.url
 
+    /**
+     * Furthest positions over all pages shown on this screen; a page start does not reset them.
+     */
     private var maxScrollY = 0.0
     private var maxScrollPercent = 0.0
     private val minScrollInterval = 500L
+    /**
+     * Scroll activity of the current page only; replaced on every page start. Every access holds
+     * the view model lock.
+     */
+    private var pageScroll = PageScrollTracker(minScrollInterval)
 
     val showRightDeleteImg = ObservableBoolean(true)
     val isShowTextSizeChangeImg = ObservableBoolean(TextSizeSettingsProvider.model?.enable_font_scale == true)
@@ -92,6 +102,86 @@
     data class RecordScrollBean(val persentStart: String, val persentEnd: String, val timeStampStart: String, val timeStampEnd: String)
 
     /**
+     * One movement without a longer pause. startPercent is the position the page rested at before
+     * the movement, or the first reported position when the page had not been scrolled yet.
+     */
+    private class PageScrollSegment(
+        val startPercent: Double,
+        var endPercent: Double,
+        val startMillis: Long,
+        var endMillis: Long
+    ) {
+        val isBackward: Boolean
+            get() = endPercent < startPercent
+
+        val durationMillis: Long
+            get() = endMillis - startMillis
+    }
+
+    /**
+     * Immutable copy of the figures of one page. All values are zero for an unscrolled page.
+     */
+    private data class PageScrollSummary(
+        val maxScrollY: Double,
+        val maxScrollPercent: Double,
+        val lastScrollPercent: Double,
+        val scrollTimes: Int,
+        val scrollBackTimes: Int,
+        val scrollMillis: Long
+    )
+
+    /**
+     * Collects the scroll events of a single page. A pause of at least idleInterval ends a segment,
+     * which is decided when the next event arrives, so no delayed check is needed. The last segment
+     * stays extendable, so a scroll still in progress is part of the summary as well.
+     * Not thread-safe by itself; callers hold the view model lock.
+     */
+    private class PageScrollTracker(private val idleInterval: Long) {
+        private var maxY = 0.0
+        private var maxPercent = 0.0
+        private val segments = mutableListOf<PageScrollSegment>()
+
+        fun onScroll(y: Double?, percent: Double?, now: Long) {
+            maxY = maxY.coerceAtLeast(y ?: 0.0)
+            if (percent == null) {
+                return
+            }
+            maxPercent = maxPercent.coerceAtLeast(percent)
+
+            val last = segments.lastOrNull()
+            if (last == null) {
+                segments.add(PageScrollSegment(percent, percent, now, now))
+                return
+            }
+            // The same position again is not a movement.
+            if (percent == last.endPercent) {
+                return
+            }
+            if (now - last.endMillis >= idleInterval) {
+                // Starting from the resting position keeps the direction of a one-event jump.
+                segments.add(PageScrollSegment(last.endPercent, percent, now, now))
+            } else {
+                last.endPercent = percent
+                last.endMillis = now
+            }
+        }
+
+        /**
+         * Only reads, so the leave event can be sent more than once for the same page.
+         */
+        fun summary(): PageScrollSummary {
+            return PageScrollSummary(
+                maxScrollY = maxY,
+                maxScrollPercent = maxPercent,
+                lastScrollPercent = segments.lastOrNull()?.endPercent ?: 0.0,
+                scrollTimes = segments.size,
+                scrollBackTimes = segments.count { it.isBackward },
+                scrollMillis = segments.map { it.durationMillis }.sum()
+            )
+        }
+    }
+
+    /**
      * Read from the saved state on every access; if the key is missing, a default model with a
      * fixed URL is returned.
      */
@@ -107,6 +197,12 @@
      */
     @Synchronized
     fun recordScroll(eventData: BaiduJavascriptInject.JsEventData) {
+        // Figures of the current page only; everything after this call covers the whole screen.
+        pageScroll.onScroll(
+            eventData.scrollInfo?.y,
+            eventData.scrollInfo?.percent,
+            System.currentTimeMillis()
+        )
         maxScrollY = maxScrollY.coerceAtLeast(eventData.scrollInfo?.y ?: 0.0)
         maxScrollPercent = maxScrollPercent.coerceAtLeast(eventData.scrollInfo?.percent ?: 0.0)
         scrollPercent = eventData.scrollInfo?.percent
@@ -118,7 +214,8 @@
         //滑动位置在minScrollInterval毫秒后未变化则记录滑动事件
         Observable.just(scrollPercent ?: 0.0).delay(minScrollInterval, TimeUnit.MILLISECONDS).subscribe {
             // The delayed callback runs on another thread, so it takes the same lock as
-            // recordScroll.
+            // recordScroll. It may fire after the page has changed, so it must not write to
+            // pageScroll.
             synchronized(this@WebDetailViewModel) {
                 if (scrollPercent == it) {
                     scrollTimes++
@@ -174,6 +271,10 @@
         homeInjectSuccess = false
         isWebViewOnPageStarted = true
         loadingTimeStart = System.currentTimeMillis()
+        // recordScroll may run on another thread, so the record is replaced under its lock.
+        synchronized(this) {
+            pageScroll = PageScrollTracker(minScrollInterval)
+        }
 
         finishActivityMode = FinishActivityMode.NONE
         leaveType = LeaveType.NONE
@@ -229,9 +330,13 @@
     /**
      * Duration values are whole seconds by integer division, so 12345 ms is sent as 12. Nothing is
      * sent when realIndex is negative.
+     *
+     * The scroll parameters without a prefix cover all pages shown on this screen. Those starting
+     * with page_ cover only the page being left, and page_scroll_duration_ms is in milliseconds.
      */
     fun upLeaveDetailPageEvent(exitBy: String = "") {
         durationTime = System.currentTimeMillis() - loadingTimeStart
+        val pageScrollSummary = synchronized(this) { pageScroll.summary() }
 
         if (webDetailDataModel.realIndex >= 0) {
             val addParamsBuilder = EventTracking.EventBuilder("leave_detail_page")
@@ -250,6 +355,12 @@
                 .addParam("max_scroll_percent", maxScrollPercent)
                 .addParam("scroll_times", scrollTimes)
                 .addParam("scroll_duration_list", JsonUtils.serialize(scrollList))
+                .addParam("page_max_scroll_y", pageScrollSummary.maxScrollY)
+                .addParam("page_max_scroll_percent", pageScrollSummary.maxScrollPercent)
+                .addParam("page_last_scroll_percent", pageScrollSummary.lastScrollPercent)
+                .addParam("page_scroll_times", pageScrollSummary.scrollTimes)
+                .addParam("page_scroll_back_times", pageScrollSummary.scrollBackTimes)
+                .addParam("page_scroll_duration_ms", pageScrollSummary.scrollMillis)
                 .addParam("read_more_clicked", false)
                 .addParam("isAdDetail", checkIsAdDetail())
                 .addParam("js_injection", JsonUtils.serialize(mapOf("homeInjectSuccess" to homeInjectSuccess)))
